The coupon dialog ignores the coupon list its callers already hold, so it opens empty and waits for the network. A response that arrives before the dialog is first shown touches a list view that does not exist yet. When several coupon changes arrive quickly, a slow earlier response can overwrite a newer one. A dialog that is dismissed and shown again no longer hears about coupon changes. The list should start from the caller's coupons, take the newest result whenever it arrives, and stay current every time the dialog is shown.

Today the constructor receives a `List<CouponVo> dataList` from every caller and drops it. The field of the same name starts as an empty `ArrayList`, and the constructor only stores the type, context, activity and id before firing `getCouponList()`. The first thing the user sees is an empty list, even though the goods and cart screens already have the coupons in hand and pass them in as `couponList`.

The request is fired from the constructor, but the views only exist after `onCreate`, which runs on the first `show()`. If the response comes back before that, `onResponse` calls `initData()`, and `initData()` calls `mListView.setAdapter(...)` while `mListView` is still null. The request races the first layout, and the request can win. A caller that constructs the dialog and dismisses it without showing it would hit the same path.

A second weakness is ordering. `onEventMainThread` starts a full reload for every `CouponEvent`, and each callback writes `dataList` whenever its response has data. Suppose two events arrive close together, so request A and then request B are in flight. If B returns first and A second, the list ends up showing A's older data. Nothing ties a response to the request that is current.

The third weakness is the lifecycle of the bus registration. Registration happens in `onCreate`, which runs once per instance. `dismiss()` unregisters. The existing comment admits that a re-shown instance then stops receiving `CouponEvent`. Callers keep dialog references and call `dismiss()` on them, so showing the same instance again is plausible. When that happens, every change made while it was hidden is missed, and so is every change after it reappears.

These are one problem seen from several sides: the list is not kept current across the dialog's life. I want to treat them together rather than patch the null pointer alone. A bare null check on `mListView` would stop the crash but would throw away the early response. The dialog would then show the stale seed, or nothing, until the next event.

I seed the list in the constructor. When the caller's list is non-null, I copy it into the field with `new ArrayList<>(dataList)`, so later changes to the caller's list cannot alter what the adapter holds. A null argument leaves the empty list as before. `initView()` already calls `initData()`, so the seed is rendered as soon as the views exist, with no extra call.

That exposes an ordering bug in `onCreate`. `sysType` is read from the activity's intent after `initView()`, but `initView()` already builds a `CouponAdapter` with `sysType`. Before, that first adapter was almost always built over an empty list, so the null `sysType` hardly mattered. With seeded rows it would matter, so I read `sysType` before `initView()`.

For early responses I add a `viewCreated` flag, set at the end of view setup in `onCreate`. The callback stores the parsed list in `dataList` whether or not the views exist, but calls `initData()` only when they do. Otherwise the stored list is simply the one `initView()` renders when the dialog is first shown. The callback and `onCreate` both run on the main thread, so the flag needs no locking.

For ordering I keep a counter, `requestSeq`. Each call to `getCouponList()` takes `final int seq = ++requestSeq`, and the callback returns at once when `seq != requestSeq`. Only the most recent request can change the list. With A numbered 1 and B numbered 2, B's response is applied and A's late response is dropped, because the counter is then 2. I considered cancelling the older HTTP call instead, but nothing in this class can cancel a `ShopInfoHttp` request. The counter needs no such support.

While there I stop a null parse from wiping the field. The callback parses into a local and assigns only when the result is non-null. Before, a null parse set `dataList` to null and `initData()` skipped it, so the old rows stayed on screen. The screen behaves the same, but the seed or the last good list now survives in the field. An empty array still replaces the list and clears the rows, as the existing comment says.

For re-showing I move registration to `onStart`, which `Dialog.show()` calls after the first `onCreate` and again on every later showing. A `registered` flag makes registering idempotent, because greenrobot's EventBus rejects a second `register` of the same subscriber. `unEventBus()` only unregisters when the flag is set, and then clears it. It stays public with the same name. The `eventBus` field stays public and is still `EventBus.getDefault()`; it is now filled lazily on the first showing instead of in `onCreate`. I fix the comment that ties it to `onCreate`.

A re-shown dialog also missed every event while it was hidden, so `onStart` reloads on every showing after the first. The first showing skips that because the constructor's request is already in flight. A `shownBefore` flag tells the two apart. `dismiss()` also bumps `requestSeq`, so a response still in flight when the dialog goes away is ignored. If the dialog comes back, `onStart` starts a fresh request anyway. The blanking of `Const.TEL` in `dismiss()` stays exactly as it is.

Two examples. A caller passes three coupons and the network is slow. Today the list is empty until the response. If the response wins the race against `show()`, it crashes on the null list view. After the change the three rows appear in `onCreate`. A response arriving before `show()` replaces `dataList` and is what `initView()` renders. A response arriving after it goes through `initData()`, which keeps the saved `mPosition`. In the second example, a dialog is dismissed and shown again while a coupon changes elsewhere. Today it never refreshes. After the change `onStart` re-registers and reloads.

Tests should pin down several cases. A seeded list is rendered before any response. A response delivered before `show()` does not throw and ends up on screen. Of two overlapping requests, the later one wins whatever the order of arrival. A response arriving after `dismiss()` leaves the list alone. A dismissed dialog shown again receives `CouponEvent` and issues exactly one new request. Dismissing twice, or dismissing an instance that was never shown, must not throw.

@@ -58,6 +58,24 @@
      * replacing the adapter.
      */
     int mPosition;
+    /**
+     * Number of the latest coupon request. A response carrying an older number is dropped, so a
+     * slow earlier request cannot overwrite the list of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True once onCreate has built the views. Before that a response is only kept in dataList and
+     * rendered by initView.
+     */
+    private boolean viewCreated;
+    /**
+     * True while this dialog is registered on the event bus.
+     */
+    private boolean registered;
+    /**
+     * True after the first showing; later showings reload the list because events were missed.
+     */
+    private boolean shownBefore;
 
     public SelectYHQDialog(Activity ac, Context context, int ty, String goodsid, List<CouponVo> dataList) {
         super(context, R.style.DialogStyleBottom);
@@ -65,6 +83,11 @@
         this.ctx = context;
         this.activity = ac;
         this.Id = goodsid;
+        // Start from the coupons the caller already holds, so the list is not empty while the
+        // request below is in flight.
+        if (dataList != null) {
+            this.dataList = new ArrayList<>(dataList);
+        }
         getCouponList();
     }
 
@@ -73,23 +96,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_yhq_dialog);
         setCanceledOnTouchOutside(true);
+        // sysType has to be known before initView, because initView already builds the adapter
+        // from the coupons handed in by the caller or loaded before the dialog was shown.
+        sysType = activity.getIntent().getStringExtra("sysType");
         initView();
+        viewCreated = true;
         addListener();
-        sysType = activity.getIntent().getStringExtra("sysType");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         //注册事件总线
-        eventBus = EventBus.getDefault();
-        // Registering is what lets EventBus deliver CouponEvent to onEventMainThread. Without it,
-        // coupon changes would not refresh the list.
-        eventBus.register(this);
-    }
-
-    /**
-     * eventBus is set only in onCreate, so the null check covers a dismiss on a dialog that was
-     * never created.
+        registerEventBus();
+        // The constructor already requested the list for the first showing. A dialog shown again
+        // after dismiss missed every CouponEvent in between, so it reloads here.
+        if (shownBefore) {
+            getCouponList();
+        }
+        shownBefore = true;
+    }
+
+    /**
+     * Registering is what lets EventBus deliver CouponEvent to onEventMainThread. Without it,
+     * coupon changes would not refresh the list. The flag keeps the same instance from being
+     * registered twice, which EventBus rejects.
+     */
+    private void registerEventBus() {
+        if (eventBus == null) {
+            eventBus = EventBus.getDefault();
+        }
+        if (!registered) {
+            eventBus.register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * eventBus is set on the first showing and registration is tracked, so this is safe on a
+     * dialog that was never shown or is already unregistered.
      */
     public void unEventBus() {
-        if (eventBus != null) {
+        if (eventBus != null && registered) {
             eventBus.unregister(this);
+            registered = false;
         }
     }
 
@@ -102,13 +152,14 @@
     }
 
     /**
-     * onCreate runs once per dialog instance, so after this unregister a re-shown instance no
-     * longer receives CouponEvent.
+     * Unregisters until the dialog is shown again; onStart then registers and reloads. A request
+     * still in flight is marked stale so its response no longer touches the hidden list.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         unEventBus();
+        requestSeq++;
         //置空手机号
         SPUtils.put(ctx, Const.TEL, "");
     }
@@ -143,18 +194,29 @@
 
     //拿到优惠券的集合
     private void getCouponList() {
+        final int seq = ++requestSeq;
         ShopInfoHttp http = new ShopInfoHttp(activity);
         // Concatenating with an empty string passes Id as text, so a null Id is sent as "null".
         http.getCouponList("" + Id, type, new ReturnCallback(getContext(), "getCouponList") {
             @Override
             public void onResponse(ReturnVo rv) {
+                // A newer request was started since this one, or the dialog was dismissed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Null data keeps the previous list. An empty array replaces it, and initData
                 // then clears the old rows from the screen.
                 if (rv.getData() != null) {
-                    dataList = JSON.parseArray(rv.getData(), CouponVo.class);
+                    List<CouponVo> list = JSON.parseArray(rv.getData(), CouponVo.class);
+                    if (list != null) {
+                        dataList = list;
+                    }
 
                     // 填充数据
-                    initData();
+                    // Before onCreate there is no list view yet; initView renders dataList then.
+                    if (viewCreated) {
+                        initData();
+                    }
                 }
             }
         });
